The author album list is thrown away and built again on every configuration change the fragment receives, even when the change has no bearing on how the list looks. Plugging in a keyboard or switching a touch device costs a full rebuild on the main thread, sends the user back to the top and discards the paging state. Changes that cannot alter the list should leave it alone, with its scroll position and paging state intact. Rotation, size, density, font, language and day/night changes must still rebuild it as today, keeping the loaded albums.

onConfigurationChanged calls setupList and bindListeners unconditionally. That means a new CommonAlbumAdapter, a new GridLayoutManager, a fresh setAdapter call and new listeners each time. Handing a RecyclerView another adapter makes it drop its view holders, so every row on screen is inflated and bound again on the main thread. For a rotation that is a fair price, because the column count changes. For a hardware keyboard appearing or an input device changing, all that work ends in the same list.

The waste also has a visible side. Nothing in setupList restores a scroll position, so after the rebuild the grid starts at its first item. The new adapter is seeded with the old data but not with the old load-more state, so a list that had reached its end may ask for another page. Both effects make sense only when the list really has to be laid out anew.

The tempting fix is to keep one adapter forever and just change the span count on rotation. I avoid it because CommonAlbumAdapter may well pick its row layout by orientation when it is constructed, and that would have to be checked first. Rows also have to be inflated again after a day/night or density change, which a span count update does not do. So I keep the rebuild exactly as it is and decide more carefully when to run it.

A second option is to compare only the column count, but that is too coarse. A day/night switch in landscape leaves the count at 2, yet rows inflated under the old mode would keep their old colours if they use qualified resources. Instead I remember the configuration the list was built for and ask Configuration.diff what differs. I then mask out a short set of bits that do not affect the rows: mobile country and network codes, keyboard, keyboard visibility, navigation and touchscreen. Any other bit, including one I did not think of, still triggers the rebuild, so a wrong guess costs time and not correctness. The set assumes that no row resource is qualified by those properties, which is probably so but worth a look in the resource folders.

The column count still comes from ScreenUtil, not from the Configuration argument, so the two could disagree for a moment. To cover that, I store the count used for the last build and rebuild whenever the current one differs, even if the masked diff is zero. The count moves into a small helper so that building and checking use the same rule. The stored configuration has to be a copy, since the resources object may update its own instance in place and the comparison would then always find nothing.

Take a landscape list of 40 albums scrolled to row 15 when a keyboard is attached. Under the present lines the adapter is replaced, the grid has 2 columns as before, and the user is back at the first row. Under the new lines the diff holds only keyboard bits, the masked value is 0, the count is 2 against 2, and the method returns right after the super call. Now rotate the same list to portrait: the orientation bit survives the mask, the count goes from 2 to 1, and setupList and bindListeners run as they do today with the 40 albums carried over.

When the rebuild is skipped, the listeners need no attention, because they sit on the adapter that stays in place. A skipped change is not written into the stored configuration, so its bits show up again next time; they are masked again and do no harm. When a rebuild does run, setupList takes a new copy, so the baseline always describes the rows on screen.

An existing test already reads albumAdapter.getData() from the fragment, so the adapter field is a convenient place to pin this down. One case should send a configuration that differs only in keyboard and assert that albumAdapter is the same object. Another should change the orientation and assert a different adapter with the same number of albums. A third should change only uiMode and expect a new adapter, since that is the case a bare column comparison would miss.

@@ -2,11 +2,13 @@
  * Shows a paged grid of an author's albums and opens an album when one is tapped. Pages arrive
  * through the PayView callback showPayPage, which appends items to the adapter or switches to the
  * no-content view. The adapter's load-more callback asks the presenter for the next page. On a
- * configuration change the list is rebuilt with a column count that matches the new orientation,
- * and the albums already loaded are kept.
+ * configuration change that can affect the rows, the list is rebuilt with a column count that
+ * matches the new orientation, and the albums already loaded are kept. Other configuration changes
+ * leave the list untouched.
  */
 package com.ximalaya.ting.android.car.business.module.album;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,21 @@
      * re-adding it and never stack two copies on the view.
      */
     private GridItemDecoration itemDecoration;
+    /**
+     * Configuration changes that do not affect how the album rows look. Any change outside this
+     * set rebuilds the list.
+     */
+    private static final int IGNORED_CONFIG_CHANGES = ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+    /**
+     * The configuration and column count that setupList last built the list for.
+     */
+    private Configuration listConfig;
+    private int listColumnCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,9 +101,10 @@
     private void setupList() {
         List albums = albumAdapter != null ? albumAdapter.getData() : null;
         albumAdapter = new CommonAlbumAdapter(albums);
-        // Uses two columns in landscape and one in portrait. The orientation comes from
-        // ScreenUtil, not from the Configuration passed to onConfigurationChanged.
-        albumRecyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), ScreenUtil.isLandscape() ? 2 : 1));
+        // Copied, because the resources may update their own instance in place.
+        listConfig = new Configuration(albumRecyclerView.getResources().getConfiguration());
+        listColumnCount = currentColumnCount();
+        albumRecyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), listColumnCount));
         if (ScreenUtil.isLandscape()) {
             // Removing the decoration first means repeated calls never add it twice; portrait uses
             // no decoration at all.
@@ -116,10 +134,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the adapter, layout manager and decoration for the new orientation, then binds
+        if (!needsRebuild(newConfig)) {
+            return;
+        }
+        // Rebuilds the adapter, layout manager and decoration for the new configuration, then binds
         // listeners again because the adapter is a new object.
         setupList();
         bindListeners();
+    }
+
+    private boolean needsRebuild(Configuration newConfig) {
+        return (listConfig.diff(newConfig) & ~IGNORED_CONFIG_CHANGES) != 0
+                || listColumnCount != currentColumnCount();
+    }
+
+    /**
+     * Two columns in landscape and one in portrait. The orientation comes from ScreenUtil, not from
+     * the Configuration passed to onConfigurationChanged.
+     */
+    private static int currentColumnCount() {
+        return ScreenUtil.isLandscape() ? 2 : 1;
     }
 
     protected PayAlbumContract.PayPresenter createAlbumPresenter() {
